The constructor of TrackItemsViewModel assembles the whole track settings list in one long run. The timespan rows and the user settings row are interleaved with scope lookups and temporary variables, so it is hard to see where one section ends and the next begins, and adding or reordering a section is error-prone. Please restructure it so that each section of the screen is built on its own and the constructor reads as an outline. The screen must not change: same items, same order, same shared settings and scope, and the same exception when nobody is signed in.

The constructor does two jobs at once. It resolves the signed-in user's settings, and it writes out every entry of the screen by hand: the timespan header, a selection row for each TracksToDisplay value, an untitled item, and the user settings row. All of that sits in a single block inside the null check on the user. The list really has two sections, but nothing in the code says so; I only learn it by following the add calls in order.

The clutter around those calls makes it worse. The view model scope is fetched once per pass of the loop and once more after it, under the same name, with a comment needed to explain that all those calls return one scope. Inside the loop a local called userSettings hides the field of the same name, while the settings row below reads the field directly. The list is a raw ArrayList, so the compiler checks nothing about what goes in. A sessionManager local is assigned and then ignored, because the next line goes to SessionManager.INSTANCE again.

I want the constructor to become an outline: get the settings, the application and the scope, then add the timespan section, then add the user settings section, then freeze the result. Each section gets a private static method that takes the list, the settings, the scope and the application. Making them static is deliberate. They run while the object is still under construction and items is not yet assigned, so it is safer that they receive what they need and have no access to a half-built instance.

One alternative is a method per section that returns its own small list, with the constructor joining them. That creates extra lists for no gain, since the order is already expressed by the order of the two calls. Another is to leave the method whole and only tidy the loop, but then the boundary between sections stays implicit. I also consider turning the null check into an early throw. It would reindent lines that are otherwise fine and does not help separate the sections, so the check and its exception stay where they are.

The scope is now fetched once in the constructor and handed to both sections. The existing comment already states that getViewModelScope returns the same scope on each call, so every row ends up with the same object as before, and clearing the view model still cancels them together. The only shift is that the scope is obtained before the header string is looked up rather than after it, which has no effect on the rows. With the scope used in one place, an ordinary import of ViewModelKt reads better than the fully qualified name.

Take a signed-in user and three TracksToDisplay values. Under the present lines the list receives the header with false, three selection rows in declaration order, the untitled item with true, and the settings row, which makes six entries with the settings row at index 5. Under the new lines the timespan section adds the first four and the user settings section adds the last two, giving the same six at the same indices. If the enum had no values, both versions would produce three entries: header, untitled item, settings row.

With no current user, currentUser returns null, the block is skipped and the constructor throws IllegalArgumentException with the text "Required value was null." That holds before and after, because neither section method is reached. TracksDisplayOptionsFragment passes items straight to its adapter's submitList, so the order and the types of the entries are what matter to it, and both are preserved. The list is still copied through CollectionsKt.toList before it is assigned.

The comments have to follow the code. The note that three values give six entries belongs to the whole list, so in the timespan method it becomes a statement about that section alone: four entries, counting the header. The remark about the scope moves to the single place where it is fetched. The class comment should describe the list as two sections, since that is now how it is built.

A test should pin the list for a signed-in user: its size is the number of TracksToDisplay values plus three, the first entry is a TitledItem, the selection rows follow, and the last two entries are a TitledItem and a UserSettingsViewModel. A second case should pin the exception type and message with no user. Such tests probably need a way to control what SessionManager returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of rows for a track settings screen from the signed-in user's settings.
- * The list holds a timespan header, one selection row per TracksToDisplay value, an untitled item,
- * and then a row for the remaining user settings. Every row view model shares the user's settings
+ * The list holds two sections: a timespan header with one selection row per TracksToDisplay value,
+ * then an untitled item and the user settings row. Every row view model shares the user's settings
  * object and this view model's scope, so their coroutines are cancelled when this view model is
  * cleared.
  */
@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import com.esri.account.User;
 import com.esri.fieldmaps.beta.R;
@@ -39,40 +40,43 @@
     public TrackItemsViewModel(final Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        final SessionManager sessionManager = SessionManager.INSTANCE;
         final User user = SessionManager.INSTANCE.currentUser();
         // With no current user the constructor throws IllegalArgumentException and builds no
         // items.
         if (user != null) {
             this.userSettings = user.getUserSettings();
-            final ArrayList list = new ArrayList();
             final Application app = getApplication();
-            final String string = app.getResources().getString(R.string.timespan_section_header);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.timespan_section_header)");
-            list.add(new TitledItem(string, false));
-            // Rows follow the declaration order of values(). With three values, items would hold
-            // six entries: the header, three rows, the untitled item and the settings row.
-            final TracksToDisplay[] values = TracksToDisplay.values();
-            int i = 0;
-            while (i < values.length) {
-                final TracksToDisplay tracksToDisplay = values[i];
-                // getViewModelScope returns the same scope on each call, so all rows run in one
-                // scope.
-                final CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-                final AppSettings2 userSettings = this.userSettings;
-                final TrackSelectionViewModel trackSelectionViewModel = new TrackSelectionViewModel(tracksToDisplay, userSettings, viewModelScope, app);
-                list.add(trackSelectionViewModel);
-                ++i;
-            }
-            // This item passes true as its second argument, while the header above passes false.
-            list.add(new TitledItem("", true));
-            final CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            final UserSettingsViewModel userSettingsViewModel = new UserSettingsViewModel(this.userSettings, viewModelScope, app);
-            list.add(userSettingsViewModel);
+            // All rows run in this one scope and are cancelled together.
+            final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            final List<Object> list = new ArrayList<>();
+            // The order of these calls is the order of the sections on the screen.
+            addTimespanSection(list, this.userSettings, viewModelScope, app);
+            addUserSettingsSection(list, this.userSettings, viewModelScope, app);
             // items is a copy of the built list and is fixed once construction ends.
             this.items = CollectionsKt.toList(list);
             return;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    // Adds the timespan header and, below it, one selection row per TracksToDisplay value.
+    private static void addTimespanSection(final List<Object> list, final AppSettings2 userSettings,
+            final CoroutineScope viewModelScope, final Application app) {
+        final String string = app.getResources().getString(R.string.timespan_section_header);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.timespan_section_header)");
+        list.add(new TitledItem(string, false));
+        // Rows follow the declaration order of values(). With three values, this section holds
+        // four entries: the header and three rows.
+        for (final TracksToDisplay tracksToDisplay : TracksToDisplay.values()) {
+            list.add(new TrackSelectionViewModel(tracksToDisplay, userSettings, viewModelScope, app));
+        }
+    }
+
+    // Adds the untitled item and, below it, the row for the remaining user settings.
+    private static void addUserSettingsSection(final List<Object> list, final AppSettings2 userSettings,
+            final CoroutineScope viewModelScope, final Application app) {
+        // This item passes true as its second argument, while the timespan header passes false.
+        list.add(new TitledItem("", true));
+        list.add(new UserSettingsViewModel(userSettings, viewModelScope, app));
+    }
 }
